Views registered through `check` in `BaseDroneActivity` stay registered for the activity's whole life. A panel that a screen has closed or replaced still receives connection changes and one-second ticks, so it does needless work and stays in memory. Subclasses need a counterpart, `uncheck`, that ends both kinds of notification for a view. When no scheduled view is left, ticking should stop. Registering or releasing a view while views are being notified must be safe: a released view gets no further call, the other views are still served, and only one tick loop runs.

The comment on `check` says it plainly: views are never removed. `onConnectedChanged` walks `mConnectViews` and `doSchedule` walks `mScheduledViews`, so anything that has passed through `check` is called until the activity goes away. That is fine for views that live as long as the screen. It is wrong for a panel that is created on demand and then dropped, because the activity keeps a reference to it and, while connected, calls its `onScheduled` every 1000 ms.

The natural shape is a counterpart to `check` in the same class. `check` decides by type which lists a view joins, so `uncheck` should clear both lists and spare the caller from knowing which interfaces the view implements. Asking each view to ignore calls once it is closed would silence it, but the reference would remain and the tick would keep running for nobody. I compare by identity, because a subclass means this particular view and not one that happens to be equal. If the same view was registered twice, both registrations go, since a view that still receives calls after being released would be surprising.

Removal brings a problem that the present loops are not built for. The likely moment to release a view is inside a callback, for example when a disconnect makes the activity close a panel. Both loops iterate the live lists, which I take to be ordinary `ArrayList`s. Suppose `mScheduledViews` holds A and B, and A's `onScheduled` leads to A being removed. The size drops to 1 while the iterator has already advanced by 1, so the loop ends quietly and B misses its tick. With A, B and C, the same removal throws a `ConcurrentModificationException` instead.

Iterating over `toList()` solves this, but a copy alone would still call a view that was released earlier in the same pass. Each loop therefore checks that the view is still registered before calling it. In the example with A, B and C, if A releases itself and C, then B is called and C is not. A view registered during a pass is not in the copy, so that pass does not reach it. Registering during a pass also modifies the live list today, so it most likely fails in the same way as the removal does.

Stopping the tick needs care in two places. When `uncheck` removes the last scheduled view, it drops the pending callback from the decor view, so no empty tick fires later. When that removal happens during a tick, the callback has not been posted yet, so `doSchedule` must also test that `mScheduledViews` is not empty before it posts the next one.

The subtler case is a swap inside a tick: the only scheduled view is released and a replacement is registered. The replacement is then the first `ScheduleView` again, so `check` starts the tick, and that nested run probably posts its own callback. When control returns to the outer `doSchedule`, it would post a second one and two loops would run side by side, giving the new view two calls per second. Calling `removeCallbacks` just before `postDelayed` leaves exactly one pending callback, whichever run posts last.

I do not send a final `onConnectedChanged(false)` to a released view. The connection has not changed, and the caller that releases the view can reset it if needed. Activities that never call `uncheck`, including `InsuranceActivity`, which is itself a `ScheduleView`, keep the same calls in the same order, and the interval stays at 1000 ms.

A test should pin down that a released view gets neither kind of call, and that releasing the last scheduled view leaves no pending callback. It should also cover A removing itself while B is still served, a view released by an earlier one in the same pass, and a swap inside `onScheduled` that results in one tick per second.

@@ -1,8 +1,8 @@
 /*
  * Base activity that listens to DroneProxy connection changes while resumed. It passes each change
  * to the views registered as ConnectedView. It also ticks ScheduleView views through callbacks
- * posted on the window's decor view. Views join by passing through check. onResume starts
- * listening and ticking, and onPause stops both.
+ * posted on the window's decor view. Views join by passing through check and leave through
+ * uncheck. onResume starts listening and ticking, and onPause stops both.
  */
 package com.ixteto.autelsky.base
 
@@ -18,8 +18,8 @@
 
 
     /**
-     * Returns its argument, so a view can be registered where it is created. Views are never
-     * removed, and the first ScheduleView starts the tick.
+     * Returns its argument, so a view can be registered where it is created. A view stays
+     * registered until it is passed to uncheck. The first ScheduleView starts the tick.
      */
     protected open fun <T> check(any: T): T {
         if (any is ConnectedView) {
@@ -34,10 +34,27 @@
         return any
     }
 
+    /**
+     * Ends every registration that check made for this view. The view gets no further calls, not
+     * even a final disconnect. Releasing the last ScheduleView stops the tick. This may be called
+     * while views are being notified.
+     */
+    protected open fun uncheck(any: Any?) {
+        mConnectViews.removeAll { it === any }
+        val wasScheduled = mScheduledViews.removeAll { it === any }
+        if (wasScheduled && mScheduledViews.isEmpty()) {
+            window.decorView.removeCallbacks(this)
+        }
+    }
+
     override fun onConnectedChanged(connected: Boolean) {
         mConnectedStatus = connected
-        for (view in mConnectViews) {
-            view.onConnectedChanged(connected)
+        // Walk a copy, because a callback may register or release views
+        for (view in mConnectViews.toList()) {
+            // Skip a view that an earlier callback has released
+            if (mConnectViews.any { it === view }) {
+                view.onConnectedChanged(connected)
+            }
         }
         tryToSchedule()
     }
@@ -64,12 +81,18 @@
     // Notifies scheduled views and, while connected, repeats every second
     private fun doSchedule() {
         if (mActivated && mScheduledViews.isNotEmpty()) {
-            for (view in mScheduledViews) {
-                view.onScheduled()
+            // Walk a copy and skip released views, as in onConnectedChanged
+            for (view in mScheduledViews.toList()) {
+                if (mScheduledViews.any { it === view }) {
+                    view.onScheduled()
+                }
             }
             // Example: while connected, views tick at once and then every 1000 ms; after a
             // disconnect they get one last tick and the loop stops.
-            if (mConnectedStatus) {
+            if (mConnectedStatus && mScheduledViews.isNotEmpty()) {
+                // A callback that swapped the only view has already restarted the tick, so drop
+                // that pending one to keep a single loop
+                window.decorView.removeCallbacks(this)
                 window.decorView.postDelayed(this, 1000)
             }
         }
